In a `BooleanSetting` row, only the small switch at the end reacts to a tap. Tapping the title, the description or the empty space does nothing, although the row looks like one setting. Accessibility services have the same problem: the switch is a separate control with no name, and the texts beside it are not connected to it.

Make the whole row, padding included, behave as one switch that is announced with its title and description. The switch itself should still respond as it does now, `data.onCheckedChange` should get the same values, and rows should not become shorter.

`BooleanSetting` lays out its title and description beside a `Switch` in a `Row`. The `Row` modifier only sets the full width and the padding, so the row itself handles no input. The only interactive element is the `Switch`, which passes `it` on to `data.onCheckedChange`. The KDoc calls the composable a switch with its title and description, but in practice only the `Switch` is a control, and the texts are decoration beside it.

That causes two faults with one origin. A touch user who taps the title gets no reaction, because no modifier there listens for a tap. A screen reader user who lands on the `Switch` hears a role and a state but no name, because nothing in the semantics tree links the texts to the `Switch`. Both faults disappear if the toggle belongs to the row and not to the `Switch`.

I therefore put `toggleable` on the `Row`, with `data.checked` as its value and `Role.Switch` as its role. `toggleable` merges the semantics of its descendants, so the texts and the on/off state become one node. That node is announced with its title and description, and I need no separate content description. The callback body stays `data.onCheckedChange.invoke(it)`, so the config object is used in the same way as before.

The `Switch` then has to give up its own callback. If it kept one, it would remain a second toggle inside the row, and a screen reader would still stop on it separately, without a name. Passing `null` for `onCheckedChange` is the documented way to make the `Switch` purely visual. A tap that lands on the `Switch` then falls through to the row, so it still toggles the setting exactly once.

I considered leaving the `Switch` as it is and giving it a `contentDescription` built from the title. That would give it a name, but the texts would still ignore taps, and a screen reader would read the title once as text and again on the control. A plain `clickable` that calls back with `!data.checked` would accept the taps, but it would not expose an on/off state. `toggleable` covers both needs and already computes the inverted value.

The order of the modifiers matters. `toggleable` has to come before `padding`, because a modifier further out in the chain includes the space that `padding` adds. With `toggleable` after `padding`, the `spacing.large` margins at the sides and the `spacing.medium` margins above and below would stay dead. With it before `padding`, the touch area spans the full width of the row and its full padded height.

Removing the callback has a side effect on layout. A Material 3 `Switch` with a callback reserves a minimum interactive size of 48 dp, while a `Switch` without one measures only its 32 dp track height. Take a text column that is 40 dp tall: today the row content is 48 dp tall because of the `Switch`, and with nothing else done it would shrink to 40 dp. I add `heightIn(min = 48.dp)` after `padding`, so the minimum applies to the content inside the padding, and the content stays 48 dp tall. A column taller than 48 dp determines the height in both cases. The width is unaffected, because the 52 dp track is already wider than 48 dp.

The other side effect is visual. The `Switch` draws its pressed and focused look from its interaction source, and once it handles no input, that source would never receive anything. I remember one `MutableInteractionSource` and give it to both the row and the `Switch`. A press anywhere in the row then shows on the thumb. I set the row's `indication` to `null`, so the feedback appears only on the `Switch`, where it appears today, and there is no second ripple across the whole row.

Here is a config with `checked` set to `false`. Today a tap on the `Switch` calls `data.onCheckedChange` with `true`, and a tap on the title calls nothing. With the row as the toggle, both taps call it once with `true`. If `checked` is `true`, both taps call it once with `false`. The values that arrive are the ones the `Switch` already delivers; only the area that triggers them grows.

The composable stays fully driven by its config. `toggleable` keeps no state of its own, and the `Switch` still shows `data.checked`. If a caller ignores the callback, for example because it wants to confirm the choice first, the row stays in its old state, just as the `Switch` does now. The comment above the `Switch` remains true on that point, and I extend it to explain the `null` callback, which could otherwise look like a mistake. The overview comment and the KDoc also need to say that the row is the control.

Callers need no change, because the signature of `BooleanSetting` is the same. They will notice that taps on the texts and margins now change the setting, which is the purpose. One thing still has to be checked: if a caller wraps the row in its own `clickable`, the row will now consume taps that the wrapper used to receive. For a setting with a single switch, such a wrapper is probably rare, and it would exist only to work around this gap.

A Compose UI test should find the node by its title text, assert that it is toggleable and off for `checked = false`, click it, and expect exactly one callback with `true`. A second case should start from `checked = true` and expect `false`. I would also check that the merged tree contains only one toggleable node for a single row, since that would catch the `Switch` regaining its own callback. Finally, a click near the outer edge of the row, inside the padding, should fire the callback as well, which pins down the modifier order.

@@ -3,28 +3,34 @@
  * from MaterialTheme.spacing and their text colors from app color resources. ActivityStatusBar
  * puts a back button, a medium gap and ActivityTitle in one row. BooleanSetting is driven entirely
  * by its BooleanSettingConfig: it reads the checked state from it and reports toggles back through
- * it.
+ * it. The whole BooleanSetting row is one toggle: a tap on its text works like a tap on the switch,
+ * and accessibility services get the text and the switch state as a single control.
  */
 package com.talnofen.vanillapp.composable
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talnofen.vanillapp.R
 import com.talnofen.vanillapp.ui.spacing
@@ -83,13 +89,32 @@
 
 /**
  * A switch with its title and description; toggling hands the new state to
- * data.onCheckedChange.
+ * data.onCheckedChange. The whole row, padding included, takes the tap. Accessibility services see
+ * the row as one switch that is named by the title and description.
  */
 @Composable
 fun BooleanSetting(data: BooleanSettingConfig) {
     val spacing = MaterialTheme.spacing
+    // Shared by the row and the switch: the row handles the input, and the switch shows the
+    // pressed and focused look.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.large, vertical = spacing.medium),
+        // toggleable comes before the padding, so the padding belongs to the touch area. It also
+        // merges the texts and the switch into one node for accessibility services. The row draws
+        // no indication of its own because the switch already shows the press.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = data.checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { data.onCheckedChange.invoke(it) }
+            )
+            .padding(horizontal = spacing.large, vertical = spacing.medium)
+            // A switch without a callback does not reserve the 48 dp minimum touch height, so the
+            // row content reserves it instead.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight makes the Row measure the spacer and switch first and give this column the
@@ -109,7 +134,12 @@
         }
         Spacer(modifier = Modifier.width(spacing.large))
         // The switch only shows data.checked. It moves only when the caller updates that value in
-        // response to onCheckedChange.
-        Switch(checked = data.checked, onCheckedChange = { data.onCheckedChange.invoke(it) })
+        // response to onCheckedChange. The callback here is null because the row handles the
+        // toggle; a callback would make the switch a second, unnamed control inside the row.
+        Switch(
+            checked = data.checked,
+            onCheckedChange = null,
+            interactionSource = interactionSource
+        )
     }
 }
